Every command an expansion registers can be run by any sender. An expansion that offers admin-only or rank-gated actions has to repeat its own permission check inside Python, or leave the command open to everyone. Expansions should be able to attach an optional permission node when registering a command, so that the server refuses senders who lack it. Existing registrations that give no permission must behave exactly as they do now.

Today `register` takes a plugin, a raw name and the owning wrapper. It builds an `ExpansionCommand` whose constructor fixes only the name, a description, a usage string and an empty alias list. `execute` then passes the command's name, the sender and the arguments straight to `wrapper.callCommand` and returns true. Nothing asks whether the sender may run the command. Bukkit's `Command` already holds a permission field and a `testPermission` helper, but this class never uses either, so every expansion command is open to every sender.

I want a four-argument overload of `register` that also takes a permission string. The existing three-argument form delegates to it with null, so the callers in the wrapper compile and behave as before. I prefer this to checking permissions in the wrapper or in Python, because the command object is where the server expects that check to live. `setPermission` also lets Paper hide the command from senders who lack it, probably through `testPermissionSilent` when it builds suggestions. I also prefer it to `PluginCommand`, which would change how the command is built and registered. The permission goes through the `ExpansionCommand` constructor, which calls `setPermission` with the trimmed node only when the string is neither null nor blank. At the start of `execute`, `testPermission(sender)` decides whether the call goes on.

On edge cases: a null or all-whitespace permission means no permission, matching the three-argument behaviour. When the check fails, `testPermission` already sends the sender the configured or default no-permission message. So `execute` returns true without calling the wrapper, and the server does not print the usage line on top of that message. A node containing semicolons is split by Bukkit into alternatives, and I leave that as it is. Unregistering needs no change, because the permission lives on the command object, which is already dropped from the known-commands map by identity. The class header comment says a registered command forwards its name and arguments whenever it runs. That stops being true for denied senders, so the comment needs fixing.

Two examples. A call to register(plugin, "shop", wrapper, "servertools.shop"), followed by a player without that node typing /shop: under the current code there is no such overload, and /shop always reaches `callCommand("shop", ...)`. Under the new code the player gets the no-permission message, `callCommand` is not invoked, and `execute` returns true. A call to register(plugin, "shop", wrapper) sets no permission. `testPermission` then returns true for everyone, so the command forwards exactly as it does today. The same holds for a permission of "   ".

A test should cover four cases. A sender lacking the node never reaches `callCommand`. A sender holding it does. Blank and null permissions leave the command unrestricted. The three-argument `register` still produces a command with no permission set.

@@ -4,8 +4,8 @@
  * register normalizes and validates the name and refuses names already known to this registry or
  * to the server's command map. Only after the server's command map accepts the command does it
  * record the name in all three maps. unregister clears those maps and detaches the command object
- * from the server map. A registered command, when run, forwards its own name and arguments to the
- * owning wrapper's callCommand.
+ * from the server map. A registered command, when run by a sender that passes its optional
+ * permission, forwards its own name and arguments to the owning wrapper's callCommand.
  */
 package dalberio.servertools.expansions;
 
@@ -44,6 +44,15 @@
 
   public static boolean register(
       ServerTools plugin, String rawName, ExpansionWrapper wrapper) {
+    return register(plugin, rawName, wrapper, null);
+  }
+
+  /**
+   * Same as the three-argument form, but only senders holding {@code permission} may run the
+   * command; a null or blank permission leaves the command open to every sender.
+   */
+  public static boolean register(
+      ServerTools plugin, String rawName, ExpansionWrapper wrapper, String permission) {
     // " Shop " becomes "shop"; null becomes "", which fails the pattern because at least one
     // character is required.
     final String name = normalize(rawName);
@@ -72,7 +81,7 @@
       return false;
     }
 
-    final Command command = new ExpansionCommand(name, wrapper);
+    final Command command = new ExpansionCommand(name, wrapper, permission);
     // The lowercased plugin name is the fallback prefix; on a false result nothing is recorded in
     // the three maps below.
     if (!commandMap.register(plugin.getName().toLowerCase(Locale.ROOT), command)) {
@@ -133,17 +142,25 @@
   private static final class ExpansionCommand extends Command {
     private final ExpansionWrapper wrapper;
 
-    private ExpansionCommand(String name, ExpansionWrapper wrapper) {
+    private ExpansionCommand(String name, ExpansionWrapper wrapper, String permission) {
       super(
           name,
           "Command provided by the " + wrapper.getName() + " ServerTools expansion",
           "/" + name,
           new ArrayList<>());
       this.wrapper = wrapper;
+      // A blank node counts as no permission, so testPermission lets every sender through.
+      if (permission != null && !permission.isBlank()) {
+        setPermission(permission.trim());
+      }
     }
 
     @Override
     public boolean execute(CommandSender sender, String commandLabel, String[] args) {
+      // testPermission already tells a denied sender why; returning true avoids the usage line.
+      if (!testPermission(sender)) {
+        return true;
+      }
       // getName is the registered lowercase name, which callCommand uses as the Python function
       // name; success is reported whatever the Python code does.
       wrapper.callCommand(getName(), sender, args);
